Today the only way to stop promotion syncs for a particular sync reason is to list that reason in the configured disabled reasons. The app itself cannot switch off a reason at runtime, for example while the user has paused background activity, and switch it back on later. Every reason the configuration allows therefore always runs the full sync. I want the app to be able to suppress and restore individual sync reasons locally, on top of the configured list, and to ask which reasons it has suppressed. The setting lives in memory only, and configured disabled reasons keep winning.

At the moment `sync(SyncReason)` does its gating in two steps. It first rejects `SYNC_REASON_UNSPECIFIED` with `CommonUtils.checkArgument`. It then reads `ConfigProtoFlags.instance.get().getDisabledReasons()`, wraps `reasons_` in a `ConvertedList` and checks whether that list contains the reason. On a match it logs "Sync reason is disabled for %s" and returns `CoroutineContextFactory.immediateFuture(null)`. Otherwise it starts the registration branch and the GNP branch. The only input to that decision is the configuration, so nothing inside the app can influence it.

That is the gap. The manager is the one place that decides whether a sync for a given reason does any work, yet it exposes no runtime control over that decision. A caller that wants a reason quiet for a while, such as while a user setting is off, has two poor options. It can avoid calling `sync` for that reason at every call site, or it can hope the configuration lists it. Both push a policy that belongs here out to callers or to the server.

I want a small local set of suppressed reasons on the manager, plus a few methods on it. `disableSyncReason` adds a reason, `enableSyncReason` removes it, `clearLocallyDisabledSyncReasons` empties the set, `isSyncReasonLocallyDisabled` answers for a single reason, and `getLocallyDisabledSyncReasons` returns a snapshot. `sync` consults this set right after the argument check and before it reads the configuration. A hit logs a distinct message, "Sync reason is locally disabled for %s", and returns the same immediately completed null future that the configured path returns. Callers therefore cannot tell the two outcomes apart by the future, only by the log.

I considered folding both checks into one public helper that `sync` would call. That would force a single log line for both causes, and the current configured-path message must stay exactly as it is. The configured branch also reads the configuration on every call, which I do not want to duplicate in a query method that callers might poll. So `sync` checks the local set first and then runs the existing config branch untouched. The query methods report only the local state and say so in their doc comments. A caller that wants the combined answer still gets it from `sync` itself.

I also considered a boolean or extra parameter on `sync`. `Syncer` is an interface, and `sync` overrides it, so its signature is not mine to change. A per-call flag would also still leave every call site carrying the policy. Keeping the state on the manager matches how the other gating already works: the caller passes a reason and the manager decides.

The set has to be safe for concurrent use. `sync` can be called from any thread, and the app may toggle reasons from the main thread while a sync is starting on the scheduler. I back it with `Collections.newSetFromMap(new ConcurrentHashMap())` rather than `ConcurrentHashMap.newKeySet()`, because the former works on every Android API level and uses only the standard library. The file uses raw types throughout (`Set`, `Map`, `Provider` without parameters), so the field follows suit. That needs three new imports: `java.util.Collections`, `java.util.HashSet` for the snapshot copy, and `java.util.concurrent.ConcurrentHashMap`.

The field is initialised inline. Because `PromotionSyncManager` is built through its `@Inject` constructor, the initializer runs as part of construction and the constructor needs no new parameter. That matters, because adding an injected parameter would change what the graph has to supply. The manager is probably a singleton in its component, which makes the suppression effectively process-wide. I still describe it as belonging to this instance, since I cannot rely on the scoping.

For the edge cases, `disableSyncReason(SYNC_REASON_UNSPECIFIED)` should fail the same way `sync` does, so I reuse the identical `checkArgument` call. Suppressing the unspecified reason would be meaningless, because `sync` throws for it before the set is ever consulted. `enableSyncReason` only removes from the local set. It cannot lift a reason that the configuration disables, and its doc says so. Both mutators return whether the set actually changed, which lets a caller avoid double bookkeeping. They log only on an actual change, so repeated calls do not flood the log.

`getLocallyDisabledSyncReasons` returns `Collections.unmodifiableSet(new HashSet(...))`, an unmodifiable copy. Returning the live set would let callers mutate it behind the manager's back. Wrapping the live set without copying would give a view that changes under iteration. A copy is cheap, since the set holds at most a handful of enum values.

Here is an example with a reason R that the configuration does not list and that nobody has suppressed. Under the present lines `sync(R)` passes the argument check, misses in the `ConvertedList` and builds the two-element list of branches. Under the new lines the same happens, because the local set is empty and the membership test is false. Defaults are unchanged for every existing caller, and that includes the account-level paths that `PromotionCappingStep` and `PromotionSyncStep` drive through `createSyncRequest` and the sync steps. Those paths do not go through `sync`'s gate at all, which is correct: suppression is about whether a sync starts, not about how an account's request is built once it has.

Now suppose the app calls `disableSyncReason(R)`. The call returns true and logs "Sync reason locally disabled: R". A later `sync(R)` logs "Sync reason is locally disabled for R" and returns a null-completed future without reading the configuration, starting the registration transform or touching the GNP handler. After `enableSyncReason(R)`, which returns true, `sync(R)` behaves exactly as it did in the first example. A second `enableSyncReason(R)` returns false and logs nothing.

If R is both configured as disabled and suppressed locally, the local check fires first, so the log names the local cause. The result is identical either way. If R is configured as disabled but not suppressed locally, the old message and the old null future come out unchanged.

Three comments need mending. The file header currently says the manager "checks whether a sync reason is disabled" with the configuration implied, so I extend it to mention runtime suppression. The comment above the configured check in `sync` still holds for the configured path, so I leave it and put a new comment above the local branch instead. The new field and methods get doc comments in the same style as the existing field docs, including the point that the state is held in memory and does not survive process death. Nothing is persisted, so no stored format or server-visible field changes.

A test should pin down several things. `sync` with a suppressed reason completes with null and never calls `submit` on the scheduler. Re-enabling restores the normal two-branch behaviour. `disableSyncReason(SYNC_REASON_UNSPECIFIED)` throws just as `sync` does. The mutators return true only on a real change. The snapshot is unaffected by later changes and rejects modification. Finally, a configured disabled reason stays disabled after `enableSyncReason` is called for it.

@@ -1,6 +1,7 @@
 /*
- * Coordinates promotion syncing for accounts. It checks whether a sync reason is disabled,
- * optionally registers with GNP first, and builds per-promo sync requests. It reads stored promos
+ * Coordinates promotion syncing for accounts. It checks whether a sync reason is disabled, either
+ * by configuration or locally at runtime through disableSyncReason, optionally registers with GNP
+ * first, and builds per-promo sync requests. It reads stored promos
  * per account, fans the result out to follow-up steps, and assembles the ClientRequest header.
  * Work is expressed as ListenableTask chains: light transforms run on DirectExecutor and heavier
  * calls on the injected scheduler. The handlerProviders map, keyed by UiType, selects which
@@ -14,10 +15,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -57,11 +61,24 @@
     public final OptionalValue optionalExtra;
     public final OptionalValue gnpRegistrationHandler;
     private final Provider gateProvider;
+    /**
+     * Sync reasons suppressed at runtime by the app, checked by sync before the configured
+     * disabled reasons. Held in memory only, so it starts empty for every new instance and is not
+     * persisted. Backed by a concurrent map because sync and the toggling methods may run on
+     * different threads.
+     */
+    private final Set locallyDisabledReasons = Collections.newSetFromMap(new ConcurrentHashMap());
 
     @Override // unnamed.Syncer
     public final ListenableTask sync(SyncReason syncReason) {
         // SYNC_REASON_UNSPECIFIED fails checkArgument before any work starts.
         CommonUtils.checkArgument(!syncReason.equals(SyncReason.SYNC_REASON_UNSPECIFIED));
+        // A reason suppressed locally through disableSyncReason ends the sync the same way as a
+        // configured one, before the configuration is read.
+        if (this.locallyDisabledReasons.contains(syncReason)) {
+            LogUtil.info("PromotionSyncImpl", "Sync reason is locally disabled for %s", syncReason);
+            return CoroutineContextFactory.immediateFuture(null);
+        }
         DisabledReasons disabledReasons = ConfigProtoFlags.instance.get().getDisabledReasons();
         // A reason listed among the configured disabled reasons ends the sync with a future
         // completed with null.
@@ -90,6 +107,56 @@
         arrayList.add(FutureTransforms.transformAsync(listenableTask, new ContextFunction(this, syncReason, 8), DirectExecutor.INSTANCE));
         // Waits for both branches, then combines them with ListCallable step 2.
         return CoroutineContextFactory.whenAll(arrayList).transformCallable(new ListCallable(arrayList, 2), DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * Suppresses sync for the given reason until enableSyncReason or
+     * clearLocallyDisabledSyncReasons is called, on top of the reasons disabled by configuration.
+     * SYNC_REASON_UNSPECIFIED fails checkArgument, as it does in sync. Returns true if the reason
+     * was not already suppressed locally.
+     */
+    public final boolean disableSyncReason(SyncReason syncReason) {
+        CommonUtils.checkArgument(!syncReason.equals(SyncReason.SYNC_REASON_UNSPECIFIED));
+        boolean added = this.locallyDisabledReasons.add(syncReason);
+        if (added) {
+            LogUtil.info("PromotionSyncImpl", "Sync reason locally disabled: %s", syncReason);
+        }
+        return added;
+    }
+
+    /**
+     * Lifts a local suppression set by disableSyncReason. A reason disabled by configuration stays
+     * disabled. Returns true if the reason was suppressed locally before this call.
+     */
+    public final boolean enableSyncReason(SyncReason syncReason) {
+        boolean removed = this.locallyDisabledReasons.remove(syncReason);
+        if (removed) {
+            LogUtil.info("PromotionSyncImpl", "Sync reason locally enabled: %s", syncReason);
+        }
+        return removed;
+    }
+
+    /**
+     * Lifts every local suppression; reasons disabled by configuration are unaffected.
+     */
+    public final void clearLocallyDisabledSyncReasons() {
+        this.locallyDisabledReasons.clear();
+    }
+
+    /**
+     * Reports only the local suppression state; it does not consult the configured disabled
+     * reasons.
+     */
+    public final boolean isSyncReasonLocallyDisabled(SyncReason syncReason) {
+        return this.locallyDisabledReasons.contains(syncReason);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the locally suppressed reasons; later changes do not
+     * show up in it.
+     */
+    public final Set getLocallyDisabledSyncReasons() {
+        return Collections.unmodifiableSet(new HashSet(this.locallyDisabledReasons));
     }
 
     public final ListenableTask createSyncRequest(AccountData accountData, String str) {
